Calling slideDown or slideUp several times for one view before the main handler gets to it queues a full hide or show action per call. A screen that drives a panel from a frequently firing callback therefore fills the main queue with identical work, and the same slide is started again and again on the UI thread. Repeating a slide that is still waiting for its view should cost next to nothing and start it only once. Alternating hide and show requests must still all run in the order they were asked for, and different views must not affect each other.

Both slide functions do the same thing today. Each fetches the NetworkUtils singleton twice, constructs a HideViewAction or a ShowViewAction, wraps it in a message with what set to 0, and sends it to mainHandler. Nothing looks at what is already waiting, so the cost grows with the number of calls and not with the number of slides the user can see.

That matters because the work is deferred. The caller returns at once, and until the handler's thread is free every further call adds another entry. When the thread does get round to them, it runs all of them back to back. For requests in the same direction on the same view, everything after the first is probably just a restart of a slide that has barely begun. How often screens call these in bursts still has to be checked, but a sensor or scroll callback would be enough to make this a hot path.

Take three calls to slideDown(panel) within one pass of the main looper. Under the present lines that allocates three HideViewAction objects and queues three messages, and the handler receives all three. Under the new lines the first call queues one action, and the second and third find it still waiting with the same direction and return without building anything. One message reaches the handler.

The order of opposite requests has to survive. For hide, show, show, hide on one view, the present lines queue four messages. The new lines queue three: hide, show, hide. Only the second show is dropped, because the latest thing queued for that view is already a show. I compare against the latest request alone, so a hide that follows a show is never mistaken for a repeat of an older hide that also happens to be waiting. This is why recording a new request first discards the earlier record for the same view.

I considered the more aggressive route of withdrawing a queued hide when a show arrives. It would save a little more, but it means an action that runs today would not run at all, and HideViewAction may do more than change the view's visibility. Skipping exact repeats is much easier to defend. I also considered checking the view's current visibility and doing nothing when it already matches, but that is wrong while a slide is waiting: the view can be visible at the moment of the call with a hide about to run.

To know whether a request is still waiting I ask the handler itself through hasMessages with the message number and the action object. That call matches the object by identity, so other messages that also use 0 do not confuse it. A message has left the queue by the time it is dispatched, so a slide requested once the earlier one has started is posted as usual. If sending fails for some reason, the action is not in the queue and the next call simply tries again. A flag of my own would have to be reset when the action runs, and I would need to touch the action classes for that.

The records live in a small list on the activity, with one entry per view at most. Each call first drops the entries whose message is gone, so the list stays as short as the set of views with a slide waiting. The check walks the handler's queue once per remaining entry, which is cheap for the handful of views a screen slides. The last few entries do stay until the next slide, so a view can be held slightly longer than before, but never beyond the activity that owns the list.

Sending a message is safe from any thread, and I don't want to narrow that quietly. The pruning, the comparison, the send and the recording therefore all happen under one lock on the list. This also keeps the recorded order equal to the order in the queue when two threads ask at once.

The two public functions keep their names and parameters and still return nothing useful, so existing calls compile as they are. The one thing a caller can notice is that a repeat made while its twin is waiting no longer starts a second action. The comment on slideDown and the summary at the top of the class should both say so, since a reader would otherwise expect one message per call.

A test should hold the main looper paused and count what is queued. Three identical slides on one view should give one message, and hide, show, show, hide should give three in that order. Interleaving two views should give one message for each. Finally, a slide repeated after the looper has drained should be posted again, which guards against a record outliving its message.

@@ -2,7 +2,8 @@
  * Base class that activities extend for click throttling, analytics logging, screen-width view
  * scaling, fragment add and removal, and ad display. Banner, native and interstitial ads go
  * through AdManager and AdLoaderHost. Native loads and view show/hide are posted as handler
- * messages rather than run inline. onCreate installs an app-open listener on the AppOpenAdsUtils
+ * messages rather than run inline, and a slide that repeats the one still queued for its view is
+ * not posted again. onCreate installs an app-open listener on the AppOpenAdsUtils
  * singleton for each activity whose class name lacks SplashActivity, and onDestroy clears it, so
  * the two must stay paired.
  */
@@ -54,6 +55,12 @@
      * Elapsed-realtime of the last accepted click; the initial 0 lets the first click through.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * The latest slide queued for each view, at most one entry per view. Entries whose message has
+     * left the queue are dropped on the next slide. Access it only while holding its own lock.
+     */
+    private val queuedSlides = ArrayList<QueuedSlide>()
 
     /**
      * Accepts a click only if 1000 ms have passed since the last accepted one, and rejected clicks
@@ -301,27 +308,34 @@
 
     /**
      * Sends HideViewAction as message 0 to NetworkUtils' main handler, so the hide runs later on
-     * that handler's thread; slideUp does the same with ShowViewAction.
+     * that handler's thread; slideUp does the same with ShowViewAction. A call that repeats the
+     * latest slide still queued for the view does nothing.
      */
     fun slideDown(view: View) {
-        val nDefaultStatus = 0
-        NetworkUtils.getInstance().mainHandler.sendMessage(
-            NetworkUtils.getInstance().mainHandler.obtainMessage(
-                nDefaultStatus,
-                HideViewAction(view, this)
-            )
-        )
+        postSlide(view, true)
     }
 
     fun slideUp(view: View) {
-        val nDefaultStatus = 0
-        NetworkUtils.getInstance().mainHandler
-            .sendMessage(
-                NetworkUtils.getInstance().mainHandler.obtainMessage(
-                    nDefaultStatus,
-                    ShowViewAction(view, this)
-                )
-            )
+        postSlide(view, false)
+    }
+
+    /**
+     * Compares only with the latest slide queued for the view, so hide, show, hide posts all three
+     * in order while hide, hide posts one. The lock covers the send as well, which keeps the
+     * records in queue order when several threads call.
+     */
+    private fun postSlide(view: View, hide: Boolean) {
+        val handler = NetworkUtils.getInstance().mainHandler
+        synchronized(queuedSlides) {
+            // A message leaves the queue before it is dispatched, so a running slide is not counted.
+            queuedSlides.removeAll { !handler.hasMessages(SLIDE_MESSAGE, it.action) }
+            if (queuedSlides.any { it.view === view && it.hide == hide }) return
+            queuedSlides.removeAll { it.view === view }
+
+            val action: Any = if (hide) HideViewAction(view, this) else ShowViewAction(view, this)
+            handler.sendMessage(handler.obtainMessage(SLIDE_MESSAGE, action))
+            queuedSlides.add(QueuedSlide(view, hide, action))
+        }
     }
 
     /**
@@ -348,7 +362,17 @@
         }
     }
 
+    /**
+     * A slide handed to the main handler; action is the message's obj and identifies it there.
+     */
+    private class QueuedSlide(val view: View, val hide: Boolean, val action: Any)
+
     companion object {
+        /**
+         * Message number under which slides are sent to the main handler.
+         */
+        private const val SLIDE_MESSAGE = 0
+
         /**
          * Sentinel for scaleView's refH meaning the height equals the width.
          */
